The notification switch on the settings screen follows only the choice saved in the app. If notifications for the app are blocked in the system settings, the switch can still read as on while nothing can be delivered, and turning it on gives no hint of what else is needed. The switch should read as on only when the user wants notifications and the system lets them through. Turning it on while the system blocks them should take the user to the system page where they can be allowed. Coming back must refresh the switch without altering the saved choice.

The switch in onResume takes its checked state from preferences.isNotificationsEnabled() and nothing else, and the same assignment happens in setupClickListeners just before the listener is attached. Neither place asks whether the system lets the app post notifications. The stored preference is only half of the answer, so the screen can promise something the device refuses to do.

Take a user whose stored preference is true and who has blocked the app in the system settings. With the present lines onResume sets isChecked to true, so the switch reads on. If that user taps it, the value becomes false, the preference is saved as off and everything is cancelled, which is the opposite of help. With the new lines the state is true && false, so the switch reads off; a tap turns it on, keeps the preference at true, schedules the plan and opens the system page. With a stored true and the system allowing, both versions show on.

For the system side I use NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx core library that already supplies ViewCompat here. It also covers the runtime notification permission on newer Android versions, so I need no separate permission check. It answers for the app as a whole, so a single muted channel still counts as allowed. That is acceptable for one master switch.

I could leave the switch on the stored value and only open the system page on a tap. That would leave the misleading on state in place, and a blocked user would have to switch off and then on again to reach the page. I could also write false into the preference whenever the system blocks, but then allowing notifications later would not bring the switch back, because the user's own choice would be lost. Combining the two values only for display keeps both facts intact.

Once the shown value can differ from the stored one, the listener becomes a hazard. At present it is already attached when onResume assigns the value, and that is harmless as long as the assignment merely repeats what is stored. With the combined value, a user who blocks the app and returns would move the switch from true to false, the listener would fire, and the preference would be overwritten with off. So refreshNotificationSwitch detaches the listener, assigns the state and attaches it again.

Activity recreation is the less obvious case. A CompoundButton restores its saved checked state after onCreate and before onResume. If the listener were still attached in onCreate, a switch saved as off while blocked could be restored over a fresh on state and be taken for a user toggle. The reverse is just as bad: a restored on state could open the system page again by itself. For that reason setupClickListeners no longer touches the switch at all, and the listener is first attached from onResume, when restoration is over. Nothing can be tapped before then, so no real toggle is missed.

Switching on can now happen while the preference is already true, which the former display did not lead to in normal use. I do not know whether scheduleRetentionPlan replaces a plan that is already there, and that still has to be checked. To avoid relying on it, I read the old preference before saving and call cancelAll first when it was already on. This is the same pair of calls an off and on toggle makes today. When the old value is false, the scheduler gets exactly the one call it gets now, and the analytics event keeps its place after the save.

The system page for one app's notifications exists as an intent action from Android O, so older versions get the app details page instead, addressed through a package Uri. Some devices may not offer the page, so starting it is wrapped in a try that logs like other failures on this screen. In that case no return to the screen will correct the switch, so the catch calls refreshNotificationSwitch itself. That runs inside the toggle callback, which is safe because CompoundButton does not notify again while it is already notifying, and the listener is detached during the assignment anyway.

If the user comes back without allowing anything, the preference stays true and the switch drops back to off. If they allow it then or much later, the next onResume shows it as on with no further tap. The header comment has to follow, since the switch is no longer wired once in onCreate.

A test should pin down the four combinations of stored preference and system state, with only true and true showing on. It should check that resuming while blocked leaves the stored preference at true and calls neither scheduler method. It should also check that turning the switch on while blocked starts the system page, that turning it on while allowed does not, and that recreating the activity with a differing saved switch state changes no preference.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It applies the stored language before the activity context is
- * attached, builds the layout, and pads it by the system bar insets. It wires every row and the
- * notification switch once, in onCreate. onResume runs each time the screen returns and refreshes
- * the language label, the switch and the upgrade and ad rows, so changes made on other screens
+ * attached, builds the layout, and pads it by the system bar insets. It wires every row once, in
+ * onCreate. onResume runs each time the screen returns and refreshes the language label, the
+ * notification switch together with its listener, and the upgrade and ad rows, so changes made on
+ * other screens or in the system settings
  * appear here. A native ad is requested only for non-pro users, only when the remote flag allows
  * it, and only when the container does not already hold an ad.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -110,9 +115,8 @@
     override fun onResume() {
         super.onResume()
         setSelectedLanguageName()
-        // The switch's listener is already attached here. CompoundButton fires it only when the
-        // checked state actually changes.
-        binding.switchNotifications.isChecked = preferences.isNotificationsEnabled()
+        // The user may be coming back from the system settings, so the system state is read again.
+        refreshNotificationSwitch()
 
         // Pro users lose the upgrade, remove-ads and ad rows. The early return means no ad is ever
         // requested for them.
@@ -175,13 +179,46 @@
         binding.llDebugAlarms.setOnClickListener {
             startActivity(Intent(this, DebugAlarmTestActivity::class.java))
         }
-
-        // The stored value is set before the listener is attached, so this assignment triggers no
-        // scheduling.
-        binding.switchNotifications.isChecked = preferences.isNotificationsEnabled()
+    }
+
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Opens the system page where notifications for this app can be allowed. Before Android O there
+     * is no such page, so the app details page is used. If neither opens, the switch is put back.
+     */
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            Log.e("SettingsActivity", "Notification settings not opened: " + e.localizedMessage)
+            refreshNotificationSwitch()
+        }
+    }
+
+    /**
+     * The switch is on only when the stored preference is on and the system lets notifications
+     * through. The listener is detached during the assignment, so showing the state never changes
+     * the preference. It is first attached in onResume, after any saved view state is restored.
+     */
+    private fun refreshNotificationSwitch() {
+        binding.switchNotifications.setOnCheckedChangeListener(null)
+        binding.switchNotifications.isChecked =
+            preferences.isNotificationsEnabled() && systemAllowsNotifications()
         // Each toggle saves the preference first, then logs the change, then either schedules the
         // retention notifications or cancels all of them.
         binding.switchNotifications.setOnCheckedChangeListener { _, isChecked ->
+            val wasEnabled = preferences.isNotificationsEnabled()
             preferences.setNotificationsEnabled(isChecked)
             FirebaseAnalyticsUtils.logClickEvent(
                 this,
@@ -189,7 +226,15 @@
                 mapOf("enabled" to isChecked.toString())
             )
             if (isChecked) {
+                // The preference may already be on when the system was blocking, so an earlier plan
+                // is cleared first, as switching off and on would do.
+                if (wasEnabled) {
+                    NotificationScheduler.cancelAll(this)
+                }
                 NotificationScheduler.scheduleRetentionPlan(this)
+                if (!systemAllowsNotifications()) {
+                    openSystemNotificationSettings()
+                }
             } else {
                 NotificationScheduler.cancelAll(this)
             }
